A relationship reference list with a mistake in it is read without any complaint. A piece with a missing bracket vanishes from the result, and a reference without a usable entity and attribute comes back half empty, so a typo only shows up later as a missing or broken association. Callers that want to validate such a list need a way to ask for a strict reading that fails with the usual coded exception, quoting every faulty piece and saying what is wrong with it. Existing calls must keep their present forgiving behaviour and results.

Right now parse has one way of dealing with bad input, which is to carry on. The only complaint it makes is for empty text, where it throws a CodedException2 with the code "Parse". Any piece whose "(" is absent or comes first, or whose ")" is absent or comes before the "(", reaches the continue and is gone. The caller gets a shorter vector and nothing that says so.

Other mistakes get further than that. The entity and attribute are filled only when splitting the bracket text gives exactly two parts, and otherwise the reference is still added with both left empty. Text after the closing bracket is never looked at. A marker in the wrong order is not noticed either, because only one "@" is stripped and whatever remains becomes the name.

This matters because the metadata writer builds its output straight from these fields. It appends r.entity to the container name to form an End Type, and r.name goes into the association name. An empty entity therefore gives a type that ends in a dot, far away from the typo that caused it.

I do not want to make the existing call stricter. The writer calls parse with one argument, and a definition that has worked so far with a sloppy piece in it would suddenly stop the whole metadata from being produced. So the one-argument form keeps its signature and passes false to a second form that takes a strict flag, and only callers that choose to pass true see the new failures.

A separate validating method would be the other obvious route, but it would have to repeat the index arithmetic and the marker handling, and the two could drift apart. Noting each problem at the point where the loop already knows about it keeps one description of the syntax. The loop records problems in both modes and only the end of the method looks at the flag, so the forgiving path produces the same references as before, at the cost of a little text that nobody reads.

I also prefer collecting over throwing at the first fault. Somebody correcting a long list wants to see all the mistakes at once. Each problem quotes the piece it belongs to, joined by "; ", and one piece may appear more than once if several things are wrong with it. I quote the text instead of giving a position, because the position would depend on how StringUtil.split treats empty pieces.

Take "*orders(Order.customerId)|@owner(Account.id". In the second piece the "(" is at index 6 and indexOf gives -1 for the ")", so it is skipped and the result holds only the orders reference. The one-argument call still returns that. The strict call throws with the message: Malformed relationship reference: "@owner(Account.id": expected [*][@]name(entity.attribute). The good first piece is not mentioned.

A second example is "@*items(Item)". The text does not start with "*", so cardinality is 1, backRef becomes true and the name ends up as "*items", while entity and attribute stay empty because "Item" has no dot. Strict reading reports this piece twice, once for the markers and once for the missing entity and attribute. The marker check runs on what is left after the normal stripping, so it catches "**name" and "@@name" as well, while "*@name" passes.

There are a few edges to settle. "*(a.b)" has its bracket at index 1, so it survives the existing skip and gets an empty name; strict reading has to report that separately, and it does. Blank text after the closing bracket is harmless, so I trim before judging it. If the split gives nothing at all, the method returns null today; in strict mode that becomes an exception too, since returning null from a validating call would just be another silent failure. Empty text keeps its present exception in both modes.

One thing still has to be checked: whether StringUtil.split drops empty pieces, as in "a(b.c)||d(e.f)". If it keeps them, the strict call reports a piece quoted as "". If it drops them, the doubled separator passes unnoticed. I accept either, because no reference is lost in that case. The summary at the top of the class says that malformed pieces are skipped, which will be only half true, so it needs to mention the strict reading.

Tests should first pin the forgiving form: the two examples above must return one reference each, with the field values I described, through both the one-argument call and the call with false. For the strict form I would assert that a well-formed list gives the same fields as the forgiving form, and that each kind of fault throws: missing bracket, missing name, misplaced marker, "name(entity)", and text after the bracket. One more case with two bad pieces should check that both are quoted in the same message, as that is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Reads and prints relationship references of the form [*][@]name(entity.attribute), with several
  * references joined by "|". parse splits the text, skips malformed pieces, and maps the leading
- * markers to cardinality and backRef. toString writes the same shape back from the fields.
+ * markers to cardinality and backRef. Its strict form rejects malformed pieces instead of skipping
+ * them. toString writes the same shape back from the fields.
  */
 package SelveVik;
 
@@ -42,7 +43,20 @@
       return sb.toString();
    }
    
+   /**
+    * Reads the references in attr and tolerates mistakes, the same as parse(attr, false).
+    */
    public static Vector<RelationshipRef> parse(String attr) throws CodedException2 {
+      return parse(attr, false);
+   }
+
+   /**
+    * Reads the references in attr. Without strict, a piece that lacks its name or brackets is
+    * skipped, and one without a usable entity and attribute keeps them empty. With strict, any
+    * such piece, a misplaced marker or text after ")" makes the call fail, and the message quotes
+    * every faulty piece.
+    */
+   public static Vector<RelationshipRef> parse(String attr, boolean strict) throws CodedException2 {
       if (StringUtil.isEmpty(attr))
          throw new CodedException2("Parse", "The relationship can not be empty");
 
@@ -50,12 +64,15 @@
 
       if (refs != null && refs.length > 0) {
          Vector<RelationshipRef> ret = new Vector<RelationshipRef>();
+         // Filled in both modes, but only a strict call reports it.
+         StringBuilder problems = new StringBuilder();
          for (String ref : refs) {
             int i = ref.indexOf("(");
             int j = ref.indexOf(")");
             // Skips pieces with no text before "(" (e.g. "(a.b)") and pieces whose ")" is missing
             // or comes before "(".
             if (i <= 0 || j <= i) {
+               addProblem(problems, ref, "expected [*][@]name(entity.attribute)");
                continue;
             }
 
@@ -77,6 +94,15 @@
                key = key.substring(1);
             }
 
+            // Whatever is left after the markers has to be a plain name.
+            String bareName = key.trim();
+            if (bareName.length() == 0) {
+               addProblem(problems, ref, "the name is missing");
+            }
+            else if (bareName.startsWith("*") || bareName.startsWith("@")) {
+               addProblem(problems, ref, "the name may only be preceded by *, @ or *@");
+            }
+
             relRef.name = key;
             relRef.cardinality = card;
 
@@ -89,12 +115,37 @@
                }
             }
 
+            if (StringUtil.isEmpty(relRef.entity) || StringUtil.isEmpty(relRef.attribute)) {
+               addProblem(problems, ref, "expected entity.attribute between the brackets");
+            }
+
+            if (ref.substring(j + 1).trim().length() > 0) {
+               addProblem(problems, ref, "unexpected text after the closing bracket");
+            }
+
             ret.add(relRef);
          }
+
+         if (strict && problems.length() > 0)
+            throw new CodedException2("Parse", "Malformed relationship reference: " + problems);
 
          return ret;
       }
 
+      if (strict)
+         throw new CodedException2("Parse", "The relationship contains no reference");
+
       return null;
    }
+
+   /**
+    * Appends one problem, quoting the piece it was found in. Problems are separated by "; ".
+    */
+   private static void addProblem(StringBuilder problems, String ref, String reason) {
+      if (problems.length() > 0) {
+         problems.append("; ");
+      }
+
+      problems.append("\"").append(ref).append("\": ").append(reason);
+   }
 }
